The praise sound after a correct answer is supposed to differ from the last two praise sounds, but the same sound still repeats back to back. The sound is chosen on the playback thread, while the history of recent sounds is updated on the UI thread at about the same moment, so the history often records a stale choice. The rotation should reliably avoid the two most recent praise sounds.

Today playAudio builds a Runnable that picks aud with random.nextInt(4), rerolls while it equals aud1 or aud2, and then plays the matching sample. That Runnable runs on a freshly started thread. Right after calling playAudio, checkRule shifts the history on the UI thread with aud2 = aud1 and aud1 = aud. Nothing makes the UI thread wait for the worker, so the shift usually reads aud before the worker has written the new choice. Even when the worker has already run, aud is a plain field written on one thread and read on another with no synchronization, so the new value is not guaranteed to be seen. In practice the history records the previous round's choice, or the initial 0, instead of the sound that is actually playing.

An example shows the effect. On the first correct tap, aud, aud1 and aud2 are all 0. The worker excludes 0 and picks, say, 2, but the UI thread has most likely already run the shift, so aud2 stays 0 and aud1 becomes 0 again. On the second correct tap only 0 is excluded, and 2 can come up again immediately, which is exactly the repetition the exclusion loop is meant to prevent. With the change, the first tap picks 2 on the UI thread and the history becomes aud1 = 2 and aud2 = 0 before any thread starts, so the second tap can only pick 1 or 3.

I make the choice and the history shift on the calling thread inside playAudio and give the worker only the final choice to play. Another option would be to have the UI thread wait for the worker to finish, for example by joining it. That would block the UI thread on a thread whose only job is to keep the UI from blocking, which undoes its purpose. Doing the random pick on the UI thread costs nothing, because it is a few integer operations. The sp.play call stays on the worker thread as it does now, and the worker receives a final local copy of the choice, so it never reads the shared field.

Because the shift now lives in playAudio, the copy in checkRule has to go. Leaving it in would shift the history a second time and set aud2 equal to aud1, which again leaves only one sound excluded. There is one small behavioural difference. When loaded is still false, playAudio is not called, so the history no longer changes. Before, it shifted in the stale aud even though nothing played, and now it records only sounds that were actually chosen. The loop still terminates, because at most two of the four values are excluded. The initial aud1 = aud2 = 0 from onCreate still keeps sound0 out of the first choice, and the playAudio doc comment is updated to describe where the choice happens.

A test should call playAudio repeatedly with a seeded Random and check three things. After each call aud1 equals aud. The previous aud1 has moved into aud2. No choice equals either of the two values held before that call.

@@ -389,17 +389,21 @@
     }
 
     /**
-     * Plays one of four praise sounds on a new thread. It picks one that differs from both aud1
-     * and aud2; with two of four excluded, the loop always ends.
+     * Plays one of four praise sounds on a new thread. The choice is made on the calling thread
+     * and differs from both aud1 and aud2; with two of four excluded, the loop always ends. The
+     * history then shifts so the next call avoids this choice and the one before it.
      */
     private void playAudio() {
+        aud = random.nextInt(4);
+        while(aud == aud1 || aud == aud2){
+            aud = random.nextInt(4);
+        }
+        aud2 = aud1;
+        aud1 = aud;
+
+        final int choice = aud;
         Runnable aud_play = () -> {
-
-            aud = random.nextInt(4);
-            while(aud == aud1 || aud == aud2){
-                aud = random.nextInt(4);
-            }
-            switch (aud) {
+            switch (choice) {
                 case 0:
                     sp.play(sound0, volume, volume, 1, 0, 1f);
                     break;
@@ -449,10 +453,6 @@
         }
         if (answer) {
             if (loaded) playAudio();
-            // Shifts the sound history so the next playAudio call avoids the last two recorded
-            // choices.
-            aud2 = aud1;
-            aud1 = aud;
 
             if (count < 15) count += 1;
 
